Leaving the diary screen silently throws away unsaved edits. Both the back row at the top and the system back button go straight to the main screen, so a user who has changed a note's title or text but not tapped save loses the changes without any warning. The screen should notice when the title or text differ from what was last loaded or saved. In that case it should ask before leaving, and let the user either discard the edits or stay and keep editing. When nothing has changed, leaving should work exactly as it does now.

Right now the screen has two exits. The click listener on backLayout and the overridden onBackPressed do the same thing: start MainActivity with a plain intent, call finish, then overridePendingTransition with the slide animations. Neither one looks at titleNoteDiary or textNoteDiary. The only way to keep an edit is to tap saveNoteButton first, so a stray back press after typing discards the work. Nothing on the screen says the note differs from the server copy, which makes this easy to hit.

To ask the right question, the activity has to know what counts as "saved". Today nothing keeps that. noteData writes the response straight into the fields, and updateNoteResponse only shows the description. I will add two fields, savedTitle and savedText, both starting as empty strings. That matches the case where value is not "oldOne": the fields start empty, so there is nothing unsaved until the user types.

The baseline gets refreshed in two places. In noteData's "200" branch I take it from the fields after setText, not from response.getTitle() and response.getNoteText() directly. If the server leaves one of those null, the TextView shows an empty string. Comparing against the field text keeps the baseline equal to what the user actually sees, and no null ever reaches the equals check. The non-200 branch leaves the baseline alone, just as it leaves the fields alone.

After a save, the baseline should be the title and text that were sent, not whatever the fields hold when the reply arrives. updateNote already reads both fields into the request. I will capture them as final locals, sentTitle and sentText, and pass them to updateNoteResponse. I will also widen that private method's signature; it has no outside callers. Only its "200" branch copies them into savedTitle and savedText. A failed save keeps the old baseline, so the user is still warned. The progress dialog is non-cancellable and modal, so the fields probably cannot change while a request is running. Passing the sent values still states the intent plainly and does not rely on that.

For the exits, both paths should share one decision rather than each carrying its own copy. I considered keeping the duplicated intent code in both places and adding the check twice. But the duplication is exactly why a fix like this could land in one exit and be missed in the other. So the backLayout listener and onBackPressed will both call one private method that checks for unsaved changes. When there are none, it calls a second private method holding the existing start/finish/overridePendingTransition sequence, unchanged and in the same order. When there are unsaved changes, it shows an AlertDialog with "Discard" and "Keep editing". Only Discard leaves. Keep editing passes a null listener, which simply closes the dialog.

I am using the appcompat AlertDialog, since the activity already extends AppCompatActivity. The button callback is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners the file already uses. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog strings are literal, like the existing toast and snackbar texts, because adding string resources would reach beyond this class. A dirty-state indicator on the save button or in the title bar is another option, but it needs layout changes elsewhere, and it still would not stop the loss on back. The confirmation is the smaller and more direct fix.

The unsaved check is a plain string comparison of the current field text against the baseline, for both fields. If the user types a character and deletes it again, the texts are equal and no prompt appears, which is what a user would expect. Whitespace-only edits count as changes. That is deliberate, because updateNote would send them as they are.

Here is an example. A note loads with title "Trip" and text "Beach", so the baseline becomes "Trip"/"Beach". The user changes the title to "Trip 2" and presses back. Under the present lines, MainActivity starts and the edit is gone. Under the new lines, the dialog appears and nothing is started until Discard is tapped. If instead the user saves and the reply code is "200", the baseline becomes "Trip 2"/"Beach", and a later back press leaves at once with the same slide animation as today. If the reply code is anything else, the baseline stays "Trip"/"Beach" and the prompt still appears.

Several comments become false and need mending. The header says both back paths restart MainActivity and finish the screen, which is now true only when there are no unsaved changes or after Discard. The onBackPressed javadoc says it starts MainActivity outright. The updateNoteResponse javadoc should mention that success updates the saved state. The comments inside the back listener about the intent and the transition order move with that code into the shared leave method.

A test should pin down three things. Pressing back with untouched fields still starts MainActivity and finishes the activity; the existing Robolectric setup probably covers this path, and it must keep passing. Changing titleNoteDiary and pressing back shows a dialog and starts nothing. Tapping the positive button on that dialog then starts MainActivity. It would also be worth checking that a successful update response clears the prompt for the values that were sent.

@@ -4,16 +4,19 @@
  * fills the fields, and otherwise the fields start empty. The save button calls updateNote, which
  * sends noteId with the current title and text, and updateNoteResponse then reports the server's
  * description. Both requests show the shared progress dialog first and dismiss it in their
- * callbacks, and both back paths restart MainActivity and finish this screen.
+ * callbacks. Both back paths restart MainActivity and finish this screen, but when the title or
+ * text differ from what was last loaded or saved they first ask whether to discard the edits.
  */
 package com.cysaria.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,11 @@
      * absent, and updateNote sends it anyway.
      */
     private String noteId;
+    /**
+     * The title and text as last loaded from or saved to the server; leaving the screen while the
+     * fields differ from these asks before throwing the edits away.
+     */
+    private String savedTitle = "", savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts MainActivity with a plain intent instead of popping the stack, then
-                // finishes this screen so it is not left behind.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Called after startActivity and finish so the exit uses the slide animations
-                // instead of the default transition.
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // Back goes through the same check as the system back button, so unsaved edits
+                // are never dropped without asking.
+                leaveWithConfirmation();
             }
         });
         saveNoteButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +157,10 @@
                 dateNoteDiary.setText(response.getNoteDate());
                 titleNoteDiary.setText(response.getTitle());
                 textNoteDiary.setText(response.getNoteText());
+                // Taken from the fields so a missing title or text counts as the empty string
+                // the user sees.
+                savedTitle = titleNoteDiary.getText().toString();
+                savedText = textNoteDiary.getText().toString();
                 break;
             default:
                 // Any other code shows the server's description, and the fields keep whatever they
@@ -171,8 +178,10 @@
         showLoadingDialog();
         NoteUpdateRequest request = new NoteUpdateRequest();
         request.setNoteId(noteId);
-        request.setTitle(titleNoteDiary.getText().toString());
-        request.setNoteText(textNoteDiary.getText().toString());
+        final String sentTitle = titleNoteDiary.getText().toString();
+        final String sentText = textNoteDiary.getText().toString();
+        request.setTitle(sentTitle);
+        request.setNoteText(sentText);
         RtaSource.getRestAPI().noteUpdateRequest(request)
                 .enqueue(new Callback<NoteUpdateResponse>() {
                     @Override
@@ -180,7 +189,8 @@
                                            @NonNull final Response<NoteUpdateResponse> response) {
                         Log.d("Constraints", "onResponse : login " + response);
                         // The same null-body rule applies here as in getNoteData.
-                        DiaryActivity.this.updateNoteResponse(Objects.requireNonNull(response.body()));
+                        DiaryActivity.this.updateNoteResponse(Objects.requireNonNull(response.body()),
+                                sentTitle, sentText);
                         DiaryActivity.this.dismissLoadingDialog();
                     }
 
@@ -198,13 +208,17 @@
 
     /**
      * Reports the save result by its description alone; on success the screen stays open with the
-     * edited text.
-     */
-    private void updateNoteResponse(final NoteUpdateResponse response) {
+     * edited text, and the sent title and text become the saved state that leaving is checked
+     * against.
+     */
+    private void updateNoteResponse(final NoteUpdateResponse response, final String sentTitle,
+                                    final String sentText) {
         String code = response.getResponseCode();
         String description = response.getDescription();
         switch (code) {
             case "200":
+                savedTitle = sentTitle;
+                savedText = sentText;
                 Toast.makeText(DiaryActivity.this, description, Toast.LENGTH_SHORT).show();
                 break;
             // A failure shows the description twice, once as a toast and once as a snackbar.
@@ -237,14 +251,51 @@
     }
 
     /**
-     * Behaves like the back row: it starts MainActivity, finishes and slides out, and never calls
-     * the default back behaviour.
+     * Behaves like the back row: with no unsaved edits it starts MainActivity, finishes and slides
+     * out; otherwise it asks first. It never calls the default back behaviour.
      */
     @Override
     public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedTitle.equals(titleNoteDiary.getText().toString())
+                || !savedText.equals(textNoteDiary.getText().toString());
+    }
+
+    /**
+     * Leaves straight away when the fields match the saved state; otherwise a dialog offers to
+     * discard the edits or keep editing, and only Discard leaves.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            leaveToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Starts MainActivity with a plain intent instead of popping the stack, then finishes this
+     * screen so it is not left behind.
+     */
+    private void leaveToMain() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
+        // Called after startActivity and finish so the exit uses the slide animations instead of
+        // the default transition.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 }
